The answers built for the paired-phone list tests are hard to read and easy to get wrong. Several entries can only be written as calls wrapped inside each other, the count byte is typed by hand next to them, and a bare 0 secretly stands for "no attribute data". The same list request is also spelled out twice. Make a test answer read as a plain list of slots in order, with a count that always matches them and with device kinds that can be told apart. The bytes sent and every existing check must stay as they are.

These tests feed a hand-built WHITELIST_READ answer into the connection and look at what the parser makes of it. The value of such a test rests on a reader being able to see quickly which bytes go in. At present that is harder than it should be, and the cause is the shape of the helpers, not the cases themselves.

The helper entry takes a builder as its first argument and returns it with one more entry appended. Two entries therefore have to be written as entry(entry(list(2), 1, 0, phone, ...), 3, 1, ...). The arguments of the second slot end up far from the call they belong to, and the eye has to match parentheses to find that 3, 1 is the index and type of the outer entry. A third slot would add another level of wrapping.

The count is the second weakness. list(2) writes the number it is given, and nothing ties that number to how many times entry is applied. If someone adds a slot and forgets the count, the answer becomes malformed without the test saying so, and the failure would probably look like a parser problem. For a well-formed answer, the count should come from the entries themselves.

The third is the last parameter of entry. An attribute of 0 is turned into new byte[0], and anything else into a one-byte array. So the number 0 means absence, and attribute data holding a single zero byte cannot be expressed at all. The same goes for longer attribute data. The type has a milder version of this problem: a bare 0 or 1 in the argument list looks just like an index or a count, and only a comment or an assertion says which kind of device is meant.

I want the entries to be values that are passed side by side. A small private Entry class holds index, type, phone id, name and attributes, and listOf takes any number of them. It starts from list(entries.length) and writes each entry in turn, in the same field order as before: index byte, type byte, phone id data, name string, attribute data. I assign the result of each chain back to the local builder, so the loop relies only on what the chained calls already rely on, whether or not the builder returns itself.

An alternative is to keep entry as it is and introduce a local builder variable in the test, appending one slot per statement. That cures the wrapping but leaves the hand-typed count and the special 0. Passing raw byte arrays for whole entries would go the other way: it would duplicate how the builder encodes strings and data, which the tests are better off not knowing.

For attributes I choose a byte varargs parameter at the end of the constructor. Leaving it out gives an empty array, which is what 0 produces today, and a real value is written as (byte) 7. The cast is slightly noisy, because Java does not narrow an int literal in a call, but an int varargs parameter would need a conversion loop for no gain in a test.

Taking the good answer as an example, today the wrapped calls write count 2, then 1, 0, the phone id, the name and the data {7}, then 3, 1, a random id, an empty name and empty data. With listOf, the two entries give entries.length equal to 2, and the loop writes the same sequence in the same order. For the bad index case, entry(list(1), 7, 0, phone, ..., 0) writes count 1, index 7, type 0, the id, the name and empty data; one Entry with index 7, TYPE_PHONE and no attributes gives exactly that too.

The last rejected answer is different. It is deliberately broken: a single raw byte stands where the name should be and no attribute data follows. An Entry cannot describe that, and it should not, since every Entry is meant to be complete. So list(int) stays as the way to write just the start of an answer, and that case keeps spelling out its bytes by hand. Only its type byte takes the named constant, which still writes 0. The invalid type 5 stays a bare number, because it is supposed to match no kind.

TYPE_PHONE and TYPE_REMOTE are plain ints in the test holding 0 and 1. I do not derive them from the TrustedDevice.Type enum, for instance through its ordinal. These are bytes of the answer format, and a test that computed them from the production enum would follow along if someone reordered it, which is just the kind of mistake the test should catch.

The request itself is repeated as well: both the parsing test and assertListRejected create a TestSubscriber and subscribe it to pairedPhones(). A small requestList method covers both. I leave the check that the last request is WHITELIST_READ in the parsing test, where it is now, so that the helper only makes the request and the place of each assertion does not move. assertListRejected still makes a new request for every answer it sends and still expects NgmmDeviceStateMachineException.

No new case is needed, since the same answers go in and the same outcomes are expected. What has to hold afterwards is that the good answer still yields two devices and all three bad answers still fail the list. The opening comment describes the helpers by name, so it has to say what listOf and list each do. Everything added is private to the test class, so nothing else should notice.

@@ -1,7 +1,8 @@
 /*
  * Checks the paired-phone list of a connection: how a WHITELIST_READ answer is parsed into slots,
- * which entries make the whole list fail, and what is written to rename or delete a slot. list and
- * entry build answers in the layout the parser reads: a count byte, then for each entry its slot
+ * which entries make the whole list fail, and what is written to rename or delete a slot. list
+ * starts an answer and listOf builds a whole one from its entries, in the layout the parser reads:
+ * a count byte, then for each entry its slot
  * index, type, phone id, name and attribute data.
  */
 package co.renrorio.directardware;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrustedDeviceListTest {
 
+    // Type bytes of an entry, as the module sends them.
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_REMOTE = 1;
+
     private final FakeLink link = new FakeLink();
 
     private final NgmmDeviceConnection connection = link.open();
@@ -37,14 +42,15 @@
 
     @Test
     public void listIsParsedFromTheModuleAnswer() throws Exception {
-        TestSubscriber<TrustedDevices> list = TestSubscriber.create();
         // Subscribing writes the WHITELIST_READ request.
-        connection.whiteList().pairedPhones().subscribe(list);
+        TestSubscriber<TrustedDevices> list = requestList();
         assertEquals(XklPacketType.WHITELIST_READ, link.lastRequest().readRequestType());
 
-        // Two entries: slot 1 is a phone named Pixel with attribute 7, and slot 3 is type 1 with
-        // an empty name and no attributes.
-        link.send(entry(entry(list(2), 1, 0, phone, "Pixel", 7), 3, 1, PhoneId.random(), "", 0).build());
+        // Slot 1 is a named phone with attribute 7, and slot 3 is a remote with an empty name and
+        // no attributes.
+        link.send(listOf(
+                new Entry(1, TYPE_PHONE, phone, "Pixel", (byte) 7),
+                new Entry(3, TYPE_REMOTE, PhoneId.random(), "")).build());
 
         TrustedDevices devices = list.getOnNextEvents().get(0);
         assertEquals(2, devices.size());
@@ -66,9 +72,9 @@
     public void badEntriesFailTheList() {
         // Slot index 7 and type 5 each fail the whole list. So does an entry whose name is a
         // single raw byte and that has no attribute data.
-        assertListRejected(entry(list(1), 7, 0, phone, "Pixel", 0));
-        assertListRejected(entry(list(1), 1, 5, phone, "Pixel", 0));
-        assertListRejected(list(1).writeByte(1).writeByte(0).writeData(phone.getValue()).writeByte('P'));
+        assertListRejected(listOf(new Entry(7, TYPE_PHONE, phone, "Pixel")));
+        assertListRejected(listOf(new Entry(1, 5, phone, "Pixel")));
+        assertListRejected(list(1).writeByte(1).writeByte(TYPE_PHONE).writeData(phone.getValue()).writeByte('P'));
     }
 
     @Test
@@ -94,12 +100,20 @@
     }
 
     /**
+     * Requests the paired phones. The answer is left for the caller to send.
+     */
+    private TestSubscriber<TrustedDevices> requestList() {
+        TestSubscriber<TrustedDevices> list = TestSubscriber.create();
+        connection.whiteList().pairedPhones().subscribe(list);
+        return list;
+    }
+
+    /**
      * Each call requests the list again, answers it with the given packet and expects an error
      * instead of a list.
      */
     private void assertListRejected(XklPacket.Builder answer) {
-        TestSubscriber<TrustedDevices> list = TestSubscriber.create();
-        connection.whiteList().pairedPhones().subscribe(list);
+        TestSubscriber<TrustedDevices> list = requestList();
         link.send(answer.build());
         list.assertError(NgmmDeviceStateMachineException.class);
     }
@@ -109,11 +123,34 @@
     }
 
     /**
-     * Appends one entry to the builder, so calls nest to list several entries in order. Attribute
-     * 0 means empty attribute data.
+     * Builds a whole answer: the number of entries given, then each of them in order.
      */
-    private static XklPacket.Builder entry(XklPacket.Builder list, int index, int type, PhoneId phoneId, String name, int attribute) {
-        return list.writeByte(index).writeByte(type).writeData(phoneId.getValue()).writeString(name)
-                .writeData(attribute == 0 ? new byte[0] : new byte[]{(byte) attribute});
+    private static XklPacket.Builder listOf(Entry... entries) {
+        XklPacket.Builder answer = list(entries.length);
+        for (Entry entry : entries) {
+            answer = answer.writeByte(entry.index).writeByte(entry.type).writeData(entry.phoneId.getValue())
+                    .writeString(entry.name).writeData(entry.attributes);
+        }
+        return answer;
+    }
+
+    /**
+     * One complete entry of an answer. Without attributes its attribute data is empty.
+     */
+    private static final class Entry {
+
+        private final int index;
+        private final int type;
+        private final PhoneId phoneId;
+        private final String name;
+        private final byte[] attributes;
+
+        Entry(int index, int type, PhoneId phoneId, String name, byte... attributes) {
+            this.index = index;
+            this.type = type;
+            this.phoneId = phoneId;
+            this.name = name;
+            this.attributes = attributes;
+        }
     }
 }
